When keystrokes are not forced, every simulated key code is turned into the character it types and committed as text. Keys that type no character, such as delete, forward delete, the arrow keys, home, end or escape, commit an empty string and so do nothing at all. A key sequence that ends in "delete" or moves the cursor only works when forced keystrokes are enabled. In commit mode such keys should still reach the editor as real key presses. Keys that type a character should stay committed exactly as today.

In `sendEvents`, a `KeyEventSource` holds the events `buildEvents` creates for a plain key code: a down event followed by an up event. When `forceKeystrokes` is false, the branch loads the virtual keyboard's `KeyCharacterMap` for every event and looks up the key code with meta state 0. A non-zero result becomes a one-character string. A zero result becomes an empty string, and a failed lookup leaves `txt` null. Only up events with non-empty text are appended to the buffer. The buffer is then committed in a batch edit.

This is why non-printable keys disappear. The map has no character for `KEYCODE_DEL` (67), so `get(67, 0)` returns 0 and `txt` is "". Nothing is appended, and the branch ends with `commitText("", 1)`, which leaves the field unchanged. The same happens for the arrows, home, end, escape and forward delete. The only way to make them work today is forced keystrokes, which changes how all text is sent, not just these keys. A sequence such as "data, DEL, DEL" therefore behaves differently depending on an unrelated setting.

Keys that do have a character should keep working as they do now. `KEYCODE_A` (29) looks up to 'a', so the pair commits "a". Tab and space map to '\t' and ' ', and enter maps to a newline. I want all of those committed exactly as before, including enter. Changing enter into an editor action would be a separate and much more visible behaviour change, and scanning setups probably rely on what it does today.

The rule I settle on: in commit mode, a key source is committed as text only when every key in it has a printable character. Otherwise its own down and up events go to `con.sendKeyEvent`, just as forced mode sends them. Sources from `buildEvents` always hold one key, so "every key" and "this key" are the same in practice. The all-or-nothing rule still gives a clear answer for any other source.

I also considered translating the special keys into `InputConnection` calls, such as `deleteSurroundingText` for delete or selection changes for the arrows. That would mean a private mapping for every navigation and editing key. It would also get details wrong that the editor already handles, for example deleting a whole selection, a surrogate pair or an emoji sequence. Sending the real key events leaves those decisions to the editor, and this file already trusts that path for forced keystrokes. I see no reason to trust it less for a handful of keys in commit mode.

To keep the branch short, I move the lookup into two helper methods. One, `printableChar`, returns the character a key code types, or null when it types none or the lookup throws. The other, `printableText`, walks a list of events. It returns null as soon as one key has no character, and otherwise returns the text of the up events. That keeps the old "only up events add text" rule, so a down/up pair still yields its character once. The branch then only decides between committing that text and sending the events. When keystrokes are forced it skips the lookup entirely, because the text is never used in that case.

`printableChar` uses the simulator's `keyCharacterMap` field when it is set and loads the virtual keyboard map only when it is not. `CameraKeyboard` fills that field with `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)`, the same map the branch loads today. So the characters do not change, and the map is no longer reloaded for every event. The fallback keeps a simulator without the field set from failing. The `catch (Throwable)` with `printStackTrace` stays in the same style as the current lookup.

One edge case changes on purpose. Today a failed lookup leaves `txt` null and the key adds nothing, as if it had no character. With the new rule, a failed lookup counts as "no printable character", so the key's events are sent instead of being dropped. The same applies to a value `Character.toChars` rejects. That seems the better failure: the editor gets the key press and interprets it itself, rather than the press vanishing. An empty event list still gives "" and commits an empty string, as before.

Forced keystrokes are unaffected. The loop over `key.events` with `con.sendKeyEvent` is the same as before; it just becomes the shared path for "forced" and "not printable". The other event types, text, delays, clipboard actions and hex codes, do not enter this branch and keep their behaviour. `controller.suppressed` is still cleared after the loop over all events, or at once when there is no connection. Nothing here touches `pending` or `selectionPending`, so `KeySimulationTask` keeps getting the same results from `sendEvents`.

One interaction is worth thinking through: delete after select all. A select all sets the editor's own selection through `performContextMenuAction`. A real `KEYCODE_DEL` then deletes that selection in the editor, which is what a user expects from the sequence "select all, delete". Today the delete in that sequence does nothing in commit mode. Ordering is also preserved. The raw events are sent in the same place in the loop where the empty commit used to happen, so text committed before the key is in place when the key arrives.

The names of the new methods do not collide with anything that callers use. `buildEvents`, `createTextEvents`, `textToKeyEvents` and the public fields keep their signatures, so the calls made from `KeySimulationTask`, `EventHandler` and `CameraKeyboard` compile and behave the same. `TextUtils` is no longer needed by this branch. I leave its import alone because an unused import is harmless and removing it is not part of this work.

The comments need to follow the behaviour. The class description says events are "committed or sent", which stays true, but I add that key codes without a character are always sent as key events. The `sendEvents` javadoc gets the same rule stated plainly. In `buildEvents`, the comment saying every other key code becomes a down and an up event gains a note on how those pairs are delivered, so nobody reads the builder and assumes the pair is always committed as text.

A test should cover both outcomes with a fake `InputConnection`. With `forceKeystrokes` false, a source built from `KEYCODE_DEL` should produce two `sendKeyEvent` calls, a down and an up for key code 67, and no `commitText`. A source built from `KEYCODE_A` should produce one `commitText("a", 1)` inside a batch edit and no key events. A source built from `KEYCODE_ENTER` should still commit "\n". With `forceKeystrokes` true, all three should send their two events and commit nothing. A final check should confirm that `controller.suppressed` is false after the call.

For completeness, the direct checks on the helpers: `printableText` on the down/up pair for 29 gives "a", and on the pair for 67 gives null. `printableChar(29)` gives "a", and `printableChar(67)` gives null. With those pinned, any later change to the lookup or the commit rule shows up immediately, rather than as a key that silently stops working in one of the two modes.

@@ -51,7 +51,8 @@
 /**
  * Simulates the key presses as they were entered by the user on the
  * keyboard. A {@code KeySequence} is resolved into a container of events
- * which are then committed or sent to the current input connection.
+ * which are then committed or sent to the current input connection. Key
+ * codes that type no character are always sent as key events.
  */
 public final class KeySimulator {
 	
@@ -189,7 +190,9 @@
 				} else {
 					ArrayList list = new ArrayList<>();
 					o_2 keyData = new o_2();
-					// Every other key code becomes a down event followed by an up event.
+					// Every other key code becomes a down event followed by an up event. Unless
+					// keystrokes are forced, the pair is committed as its character, or sent as
+					// key events when the key types none (delete, arrows, home, end ...).
 					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 					KeyEventSource down = new KeyEventSource(keyData, event);
 					ArrayList keyEvents = keyData.a;
@@ -227,7 +230,10 @@
 
 	/**
 	 * Sends the events to the current input connection, either as committed
-	 * text or as key events.
+	 * text or as key events. Without {@code forceKeystrokes}, simulated keys
+	 * are committed as the characters they type; keys that type no character
+	 * (delete, arrows, home, end ...) are still sent as key events so that
+	 * the editor acts on them.
 	 */
 	public final void sendEvents(final o_2 events, final boolean forceKeystrokes) {
 		// Events run in order on the calling thread, and delays block that thread.
@@ -256,32 +262,14 @@
 				}
 			} else if (e instanceof KeyEventSource) {
 				KeyEventSource key = (KeyEventSource) e;
-				StringBuilder buffer = new StringBuilder();
+				ArrayList<KeyEvent> keyEvents = (ArrayList<KeyEvent>) key.events;
 				
-				for (KeyEvent event : (ArrayList<KeyEvent>)key.events) {
-					int keyCode = event.getKeyCode();
-					String txt = null;
-					try {
-						// A failure leaves txt null, and a zero lookup means no printable char.
-						// Neither adds any text.
-						KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-						int c = keyCharacterMap.get(keyCode, 0);
-						txt = c != 0 ? String.valueOf(Character.toChars(c)) : "";
-					} catch (Throwable exc) {
-						exc.printStackTrace();
-					}
-
-					// Only up events add text, so each down/up pair yields its character once.
-					if ((!TextUtils.isEmpty(txt) ) && (event.getAction() == KeyEvent.ACTION_UP)) {
-						buffer.append(txt);
-					}
-				}
-
-				String txt = buffer.toString();
-				
-				// The collected text is used only when keystrokes are not forced.
-				if (forceKeystrokes) {
-					for (KeyEvent event : (ArrayList<KeyEvent>)((KeyEventSource)e).events) {
+				// Forced keystrokes always send the key events. Otherwise the typed text is
+				// committed, unless a key types no character; then the events are sent so that
+				// the editor still performs delete, cursor moves and the like.
+				String txt = forceKeystrokes ? null : printableText(keyEvents);
+				if (txt == null) {
+					for (KeyEvent event : keyEvents) {
 						con.sendKeyEvent(event);
 					}
 				} else {
@@ -377,6 +365,50 @@
 	}
 
 	/**
+	 * Collects the text typed by the given key events. Only up events add
+	 * text, so each down/up pair yields its character once.
+	 *
+	 * @param events the down and up events of the simulated keys
+	 * @return the typed text, or {@code null} if one of the keys types no character
+	 */
+	public final String printableText(final List<KeyEvent> events) {
+		StringBuilder buffer = new StringBuilder();
+		
+		for (KeyEvent event : events) {
+			String txt = printableChar(event.getKeyCode());
+			// A single key without a character makes the whole source non-printable.
+			if (txt == null) {
+				return null;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				buffer.append(txt);
+			}
+		}
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Looks up the character a key code types without any meta state.
+	 *
+	 * @param keyCode the key code to look up
+	 * @return the character, or {@code null} if the key types none or the lookup fails
+	 */
+	public final String printableChar(final int keyCode) {
+		try {
+			// The character key map of this simulator, or the virtual keyboard map if none is set.
+			KeyCharacterMap map = keyCharacterMap != null
+					? keyCharacterMap : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+			int c = map.get(keyCode, 0);
+			// A zero lookup means no printable char.
+			return c != 0 ? String.valueOf(Character.toChars(c)) : null;
+		} catch (Throwable exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Creates a list of {@link KeyEvent} based on the input string.
 	 * Characters without key events are typed as escaped hex codes if {@code recursive} is set.
 	 *
